A `MultiActionHandler` built with a target of the wrong type for its variant is accepted silently. It only fails with a `ClassCastException` once the callback first fires, which can be long after the wiring mistake and far from it. A callback that never fires hides the mistake completely. Make a mismatched non-null target fail when the handler is constructed, still as a `ClassCastException`, with a message giving the variant, the required type and the actual type. Correct pairs, null targets and the meaning of every variant number must stay as they are.

The constructor takes a plain `Object` and an `int`, and stores both without looking at either. The relation between them exists only inside `invoke`, where each branch of the switch casts the captured target to its own type: `MonopolySettingsBinding` for 0, `ReferralResultSource` for 1, and `RequestManager` for everything else. Nothing relates the two values until a callback arrives, so a wrong pair is a perfectly healthy-looking object until then.

That delay matters because of how this class is used. The settings fragment builds one with its binding and variant 0, wraps it in a `FunctionObserverAdapter` and hands it to `observe` on the view model's `error`. An observer like that probably runs only when a value is delivered, so a bad target would surface in a stack trace full of dispatch frames, not at the line that chose the wrong number. If the value never comes, nobody learns of it at all.

The constructor is the earliest point where both halves of the pair are known, and the variant is final, so the check belongs there. For that, the expected type has to be known outside the branches. I could put a second integer switch next to the constructor, but then the numbers 0 and 1 would be interpreted in two unrelated switches that can drift apart. I prefer a small private enum, `ActionKind`, in which each constant carries its target class and a single method, `forVariant`, maps the integer to a constant. `invoke` then switches on the stored kind, so the check and the dispatch rest on the same mapping.

Typed factory methods, one per action, would be stronger still, because the compiler would reject a wrong target. They would only help callers that move over to them, though, and the public constructor would have to stay for those that don't. Checking in the constructor covers every existing call at once without asking anyone to change. The public `variant` and `target` fields keep their names, types and contents, since other code may read them.

Take `new MultiActionHandler("x", 0)`. Under the present lines this returns an object whose `target` is the string, and a later `invoke(true)` throws at the cast to `MonopolySettingsBinding`. Under the new lines the constructor itself throws: `forVariant(0)` gives `SWITCH_SETTING`, a `String` is not an instance of its target class, and the message starts with "Variant 0 needs a target of type" and ends with "got java.lang.String". The exception type is the same one, only earlier and with a message that says which pairing was wrong.

Now take a valid `RequestManager` with variant 7. Today the number matches neither case label, so `default` runs and casts the target to `RequestManager`. Afterwards `forVariant(7)` falls through to `ITEM_BINDER`, the check passes, and the same `default` branch handles the call. I considered rejecting numbers other than 0, 1 and one agreed third value, but the header comment says that any other variant installs the item binder, and I can't tell from here which number callers use for it. Tightening that would break a documented promise, so the catch-all stays.

Null needs a deliberate decision. A cast lets null through, so today a null target can be built with any variant, and whatever goes wrong happens later, for example when variant 0 reads `switcher` from it. `Class.isInstance` answers false for null, so a careless check would start rejecting null at construction, which is a different rule from the one being asked for. The check therefore skips null explicitly, and subclasses of the expected type pass just as they pass a cast.

The casts inside the branches stay. Once the constructor has checked the target they cannot fail on it, but the field is still an `Object` and the compiler needs them. The argument to `invoke` is another matter: it isn't known until the call, so a wrong argument still fails at its own cast at that point. The header comment currently says that a mismatched target fails when invoked, which becomes false, so it has to describe both moments separately. I also keep `default` as the last label, because it guarantees that every path through the switch returns, and a short comment there ties it to `ITEM_BINDER`.

One side effect is that the enum mentions all three target classes, so building any handler resolves all of them, where today each is needed only when its branch runs. They ship in the same app, so I expect no practical consequence. The enum is private and nested, which keeps it out of reach of the rest of the package, and the extra field is private as well.

A test should pin down the timing first: for variants 0, 1 and some larger number, a plain string as target makes the constructor throw `ClassCastException`, with the variant number and `java.lang.String` in the message. It should then confirm that null constructs with each of those variants, and that a correct target is the very same instance when read back from `target`. Finally, an out-of-range number such as 7 or -1 with a `RequestManager` must still construct, which guards the catch-all against someone narrowing it by accident.

@@ -2,8 +2,9 @@
  * One-argument callback whose behavior is picked by the variant fixed at construction, with the
  * captured target cast to the type that variant expects. Variant 0 copies a Boolean onto a
  * settings switch. Variant 1 turns an optional referral config into a success or failure result.
- * Any other variant installs an item binder on a view holder. A target that doesn't match its
- * variant fails with ClassCastException when invoked.
+ * Any other variant installs an item binder on a view holder. A non-null target that doesn't match
+ * its variant fails with ClassCastException at construction; an argument that doesn't match fails
+ * with ClassCastException when invoked.
  */
 package unnamed;
 
@@ -28,18 +29,19 @@
 public final class MultiActionHandler implements Function1 {
     public final int variant;
     public final Object target;
+    private final ActionKind kind;
 
     public MultiActionHandler(Object obj, int i) {
         this.variant = i;
-        this.target = obj;
+        this.kind = ActionKind.forVariant(i);
+        this.target = this.kind.checkTarget(obj, i);
     }
 
     @Override
     public final Object invoke(Object obj) {
-        int i3 = this.variant;
         Object obj2 = this.target;
-        switch (i3) {
-            case 0:
+        switch (this.kind) {
+            case SWITCH_SETTING:
                 MonopolySettingsBinding monopolySettingsBinding = (MonopolySettingsBinding) obj2;
                 Boolean bool = (Boolean) obj;
                 KProperty[] reflectPropertyArr = MonopolySettingsFragment.bindingProperties;
@@ -49,7 +51,7 @@
                 bool.getClass();
                 mcSwitcherView.setChecked(bool);
                 return Unit.INSTANCE;
-            case 1:
+            case REFERRAL_RESULT:
                 ReferralResultSource referralResultSource = (ReferralResultSource) obj2;
                 ReferralConfig referralConfig = (ReferralConfig) obj;
                 // A success needs both a non-null config and a true flag, read through the storage
@@ -64,6 +66,7 @@
                     }
                 }
                 return ResultKt.wrapFailure(FeatureUnavailableFailure.INSTANCE);
+            // ITEM_BINDER, which covers every variant without a kind of its own.
             default:
                 DelegateViewHolder viewHolder = (DelegateViewHolder) obj;
                 RequestManager itemDelegateFactory = (RequestManager) obj2;
@@ -86,4 +89,38 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // One constant per action. Each carries the type its target must have, so that a mismatch is
+    // reported where the handler is built and not on the first callback.
+    private enum ActionKind {
+        SWITCH_SETTING(MonopolySettingsBinding.class),
+        REFERRAL_RESULT(ReferralResultSource.class),
+        ITEM_BINDER(RequestManager.class);
+
+        private final Class<?> targetType;
+
+        ActionKind(Class<?> targetType) {
+            this.targetType = targetType;
+        }
+
+        static ActionKind forVariant(int variant) {
+            switch (variant) {
+                case 0:
+                    return SWITCH_SETTING;
+                case 1:
+                    return REFERRAL_RESULT;
+                default:
+                    return ITEM_BINDER;
+            }
+        }
+
+        // A null target is let through, just as a cast lets it through.
+        Object checkTarget(Object target, int variant) {
+            if (target != null && !this.targetType.isInstance(target)) {
+                throw new ClassCastException("Variant " + variant + " needs a target of type "
+                        + this.targetType.getName() + ", got " + target.getClass().getName());
+            }
+            return target;
+        }
+    }
 }
